If the game calls init a second time while the first call is still checking for plugin updates and loading plugins, the validation and the whole update-and-load sequence start again. Later events, fusion init and the result callback may then run twice. Repeat calls made during that window should be ignored.

Today `init` returns early only when `isInitialized` is true. That flag is set through `setInitialized(true)` at the very end of the asynchronous chain, and only on the branch where `FusionHelper` declines. While `UpgradeManager.update` and `PluginLoader.extra` are still running, the flag is false. A second `init` call in that window, for example from a button tapped twice or from a second activity, passes the guard and validates again. It overwrites `callback` and calls `updateAndLoad` again, so `event.setUp()`, the fusion init and `callback.onResult(273, true, "")` can each run twice. The comment above the guard already describes this gap.

I want a second flag that covers only the pending phase. It is set after validation passes, right before `updateAndLoad`, so a call that fails validation and shows the toast does not block a corrected retry. The guard then checks `isInitialized || isInitializing`. I clear the pending flag at the end of the chain, inside the main-process branch, before `event.setUp()` and the fusion call. I also considered clearing it inside `setInitialized`. That would leave the flag set forever when fusion init returns true, because that path never calls `setInitialized`, and every later `init` would be silently ignored. Clearing it at the end of the chain keeps the later behaviour exactly as today on both fusion branches.

There is one edge case. `updateAndLoad` is also called directly from the application with a base context. That probably happens at attach time, before any activity can call `init`. If it finished in the main process during a pending `init`, it would clear the flag early. That is no worse than today. The new field's comment and the guard comment need to describe the pending window.

For example, two back-to-back `init(activity, cb)` calls with a valid gameId and gameKey currently trigger two updates, two plugin loads and, when fusion init declines, two 273 callbacks. With the change, the second call returns at the guard, and `cb` receives 273 once. A test should pin down that a second `init` during the pending phase does not start another update, and that a failed validation still allows a later retry.

@@ -49,6 +49,11 @@
      * end of its asynchronous chain when fusion init declines.
      */
     private boolean isInitialized;
+    /**
+     * True from a validated init call until its update-and-load chain finishes in the main process,
+     * so repeat init calls in between are ignored.
+     */
+    private boolean isInitializing;
 
     public static SDKCore get() {
         return core;
@@ -65,9 +70,9 @@
     }
 
     public void init(Activity activity, ZYCallback callback) {
-        // The guard only stops repeat calls after isInitialized was set, so a second call made
-        // while the first is still updating runs the checks and the update again.
-        if (isInitialized) {
+        // The guard stops repeat calls both after isInitialized was set and while an earlier
+        // validated call is still updating and loading plugins.
+        if (isInitialized || isInitializing) {
             return;
         }
 
@@ -96,6 +101,7 @@
         // failed init.
         application = activity.getApplication();
         this.callback = callback;
+        isInitializing = true;
 
         updateAndLoad(activity);
     }
@@ -119,6 +125,8 @@
                         // In other processes plugins are still loaded, but events, fusion init and
                         // the callback are skipped.
                         if (RunUtil.isMainProcess(activity)) {
+                            // The pending phase ends here on both fusion branches.
+                            isInitializing = false;
                             event.setUp();
 
                             // When fusion init returns true, this method neither calls the
